Logging in with Weibo or WeChat can crash or stall at the point where the app fetches the third-party avatar. This happens when the server's user has no header image. If the page got a login result without first receiving the third-party user, the app crashes. It also crashes if the downloaded avatar is not in the image loader's disk cache. In both cases the loading view may never be hidden. The avatar step should be skipped when there is nothing to upload. The downloaded image should still be uploaded when no cached file exists. Login itself should always finish normally.

Today, when a LoginForThirdTaskMark succeeds with a non-null result, receiveResult calls handleLoginSucc. It casts trackerResult to User. If that user's header image is empty, it calls avatarUpload(thirdUser.getHeaderImg()). After that branch it calls hideLoadingView for success and failure alike. thirdUser is only ever assigned from page message 30000. The field's own comment admits that a success with an empty server image relies on an earlier 30000 message having arrived.

That reliance is the first weak point. If thirdUser is still null when the result comes in, the call to thirdUser.getHeaderImg() throws. This could happen if the task mark's result is delivered to the page without a preceding 30000 message. The throw happens before hideLoadingView, so the user sees a crash or, at best, a loading view that never goes away. A milder form of the same gap: thirdUser exists but has no header image. The code still starts a network image load for an empty URL. That load can only fail, and the failure is swallowed silently.

The second weak point is inside avatarUpload's onLoadingComplete. The path handed to uploadHeaderImage comes from DiskCacheUtils.findInCache(imageUri, ...).getAbsolutePath(). findInCache returns the cached file, or null when the image is not on disk. That can happen when the loader is configured to keep images in memory only, or when the disk entry has been evicted or was never written. In that case getAbsolutePath throws a NullPointerException inside an image-loader callback. Meanwhile the callback already has the decoded avatar in hand as loadedImage, and nothing uses it.

So the fix has two parts, both about the third-party avatar flow this page owns. In receiveResult, I read the candidate URL as thirdUser == null ? null : thirdUser.getHeaderImg(). I only call avatarUpload when StringUtil.isEmptyString says that URL is not empty; otherwise I log that the upload is skipped. StringUtil.isEmptyString is already applied to user.getHeaderImg(), which can plausibly be null, so it probably treats null as empty. I still keep the explicit null check on thirdUser itself. handleLoginSucc and hideLoadingView keep their places, so a successful login now always reaches hideLoadingView.

In onLoadingComplete, I keep the disk-cache file as the first choice, because that is the exact bytes that were downloaded. I use it only when findInCache returns a non-null file that exists. Otherwise I fall back to writing loadedImage to a file myself and uploading that. If neither produces a path, I log and return without calling uploadHeaderImage. That matches how a failed download already ends the flow: quietly, with no upload and no page message.

The fallback lives in a new private helper that takes the Bitmap and returns an absolute path or null. It returns null for a null bitmap. Otherwise it writes to a fixed name, third_avatar.jpg, under getContext().getCacheDir(), using Bitmap.compress with JPEG at quality 90. If compress reports false, the helper returns null. An IOException is logged through HiLog.info and also yields null. The stream is closed in a finally block rather than with try-with-resources. The rest of the page is written in a plain older Java style, and the old-style close works on every Android level the project probably targets.

I considered other approaches. One is to make the image loader always cache on disk, but that is a global setting outside this page and would affect every image in the app. Another is to re-download the URL by hand, but that duplicates what the loader has just done and throws away the bitmap we already have. A third is to ask the server response for the image, but the comment is explicit that the image is taken from thirdUser, not from the server response, and the server user by definition has none here.

A fixed file name rather than a fresh random one keeps the cache directory from filling up with one file per login. Only one avatar upload is in flight per login, and the upload call is handed the path synchronously in the same callback. A later login overwriting the file is harmless. I also name it .jpg because the compress format is JPEG. That is in line with the page already naming the cached header "<uuid>.jpg" after a successful upload. That part of the UploadHeaderImageTaskMark branch stays as it is.

The compression runs on whatever thread delivers onLoadingComplete, which for this loader is normally the main thread. An avatar is small, so a single JPEG write is acceptable there. It also only happens in the fallback case, not on the usual path where the disk cache file exists.

The comments need to follow the code. The file header says the avatar is downloaded whenever the server's user has no header image. It now also needs the third-party user to have one. The thirdUser field comment describes a hard reliance on message 30000 and now says the upload is simply skipped. The comment in receiveResult and the one above the path lookup in onLoadingComplete are rewritten the same way. The comment about failed or cancelled downloads ending silently stays true and is left alone. Three imports are needed: java.io.File, java.io.FileOutputStream and java.io.IOException.

Nothing callers rely on changes. handleLoginSucc keeps its static signature, so the phone-code frame that calls LoginPage.handleLoginSucc() is unaffected. The constructor taking a Context and a LoginHelper is untouched, so the login frame still builds the page the same way. Message numbers, the preference keys thirdUserId and useruuid, and the toast texts all stay the same.

First example: the server returns a user whose header image is empty, and no 30000 message came first, so thirdUser is null. Under the present lines, handleLoginSucc runs, then thirdUser.getHeaderImg() throws, and hideLoadingView is never reached. Under the new lines, the URL is null, the skip is logged, and hideLoadingView runs.

Second example: thirdUser carries an avatar URL, but the loader keeps it only in memory. Today findInCache returns null and the callback crashes. With the change, loadedImage is written to third_avatar.jpg in the cache directory, and that absolute path is passed to uploadHeaderImage. The UploadHeaderImageTaskMark branch then handles the result exactly as before.

A test should pin down several cases. A LoginForThirdTaskMark success with an empty server header and a null thirdUser must not call uploadHeaderImage and must still hide the loading view. A thirdUser with an empty header image must behave the same way. When findInCache yields a file, that file's path is uploaded unchanged. When it yields null and a bitmap is supplied, a JPEG path under the cache directory is uploaded. When both are missing, no upload is attempted.

@@ -3,9 +3,10 @@
  * loginHelper. For third-party login, onClick shows the loading view and starts loginHelper. A
  * later page message 30000 carries a User, which is kept in thirdUser and sent to the server with
  * loginForThird. receiveResult handles that result by saving ids and posting global messages. If
- * the server's user has no header image, it downloads the third-party avatar and uploads it, and
- * the upload result returns to receiveResult's second branch. Messages 30001 and 30002 only hide
- * the loading view.
+ * the server's user has no header image and the third-party user has one, it downloads that avatar
+ * and uploads it, falling back to a file written from the downloaded bitmap when the image loader
+ * kept no disk copy. The upload result returns to receiveResult's second branch. Messages 30001
+ * and 30002 only hide the loading view.
  */
 package com.solladex.yuntu.module.login;
 
@@ -47,6 +48,9 @@
 import com.nostra13.universalimageloader.utils.DiskCacheUtils;
 import com.umeng.socialize.bean.SHARE_MEDIA;
 
+import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.UUID;
 
 /**
@@ -66,8 +70,8 @@
      */
     private LoginHelper loginHelper;
     /**
-     * Set from message 30000 and read again in receiveResult for its header image, so a
-     * LoginForThirdTaskMark success with an empty server image relies on an earlier 30000 message.
+     * Set from message 30000 and read again in receiveResult for its header image. When no 30000
+     * message has arrived, or the third-party user has no header image, the avatar upload is skipped.
      */
     private User thirdUser;
 
@@ -200,10 +204,15 @@
 
                 User user = (User) trackerResult;
 
-                // The avatar is uploaded only when the server's user has no header image, and the
-                // image is taken from thirdUser, not from the server response.
+                // The avatar is uploaded only when the server's user has no header image and
+                // thirdUser has one; the image is taken from thirdUser, not from the server response.
                 if (StringUtil.isEmptyString(user.getHeaderImg())) {
-                    avatarUpload(thirdUser.getHeaderImg());
+                    String thirdHeader = thirdUser == null ? null : thirdUser.getHeaderImg();
+                    if (!StringUtil.isEmptyString(thirdHeader)) {
+                        avatarUpload(thirdHeader);
+                    } else {
+                        HiLog.info("第三方账号没有头像，跳过上传");
+                    }
                 }
 
             } else {
@@ -260,8 +269,19 @@
 
             @Override
             public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
-                // The uploaded file is the image loader's disk-cache copy of the downloaded URL.
-                String path = DiskCacheUtils.findInCache(imageUri, ImageLoader.getInstance().getDiskCache()).getAbsolutePath();
+                // The uploaded file is the image loader's disk-cache copy of the downloaded URL
+                // when there is one, and otherwise a JPEG written from the loaded bitmap.
+                File cacheFile = DiskCacheUtils.findInCache(imageUri, ImageLoader.getInstance().getDiskCache());
+                String path;
+                if (cacheFile != null && cacheFile.exists()) {
+                    path = cacheFile.getAbsolutePath();
+                } else {
+                    path = saveAvatarToFile(loadedImage);
+                }
+                if (path == null) {
+                    HiLog.info("头像保存失败，取消上传");
+                    return;
+                }
                 HiLog.info("图片地址：" + path);
 
                 UploadHeaderImageTaskMark uploadHeaderImageTaskMark = HiManager.getBean(MTaskMarkManager.class).getUploadHeaderImageTaskMark();
@@ -276,6 +296,38 @@
             }
         });
 
+    }
+
+    /**
+     * 保存头像到本地缓存目录
+     *
+     * @param bitmap 已下载的头像
+     * @return 文件路径，失败时为 null
+     */
+    private String saveAvatarToFile(Bitmap bitmap) {
+        if (bitmap == null) {
+            return null;
+        }
+        File file = new File(getContext().getCacheDir(), "third_avatar.jpg");
+        FileOutputStream out = null;
+        try {
+            out = new FileOutputStream(file);
+            if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out)) {
+                return null;
+            }
+            out.flush();
+            return file.getAbsolutePath();
+        } catch (IOException ex) {
+            HiLog.info("头像保存失败：" + ex.getMessage());
+            return null;
+        } finally {
+            if (out != null) {
+                try {
+                    out.close();
+                } catch (IOException ignored) {
+                }
+            }
+        }
     }
 
     /**
